Reading an operation back from XML accepts malformed parameter elements without complaint. If two parameters carry the same ordinal, one is lost and the returned description has an empty slot that only fails later, somewhere else. A misspelt mode such as "IN" silently turns the parameter into inout. Ordinals that are absent, not numeric or out of range do fail, but nothing says which parameter or operation is at fault. Such input should be rejected while it is being read, with an error naming the operation, the parameter and the bad value. Well-formed documents, and parameters with no mode, must read as they do today.

The reading side of this class trusts two attributes of each param element more than it should: the ordinal and the mode. The ordinal is parsed with Integer.parseInt and used directly as an index into operation.parameters, an array sized by the number of param elements found. The mode is compared with "in" and "out", and everything else becomes PARAM_INOUT. Both work for documents that toXML writes, but neither does anything sensible with a document that has been edited by hand or produced by another tool.

The worst case is the duplicate ordinal, because it does not fail at all. Take an operation named transfer with two params, a and b, both marked with ordinal 0. The array has two slots. The first pass puts a in slot 0, the second replaces it with b, and slot 1 is never touched. fromXML then returns a description whose parameters are b and null. The parameter a has vanished, and the null surfaces only when some later code walks the array, far from the document that caused it.

The mode case is just as quiet. A param with mode "IN" fails both equals tests, since they are case sensitive, and lands in the last branch as PARAM_INOUT. That changes the signature of the operation: an argument that should only travel to the server is now described as travelling both ways. Nothing tells the person who wrote the document, and the result looks like a perfectly good description.

The other bad ordinals do fail, but poorly. An absent attribute comes back from getAttribute as an empty string, so parseInt throws a NumberFormatException about an empty input. An ordinal of 2 among two params throws ArrayIndexOutOfBoundsException. In neither case does the exception carry the operation or the parameter, and a document that holds a whole interface can contain many of both, so the reader is left searching for the culprit.

So I want all of these to stop at the point where the element is read, with one kind of exception and a message that points at the element. IllegalArgumentException fits: the argument handed to fromXML is malformed. It is also the superclass of NumberFormatException, so code that already catches the wider type around a bad number keeps working. fromXML declares throws Exception, so no signature has to change, and the interface convertor that calls both methods compiles as before.

For the ordinal I check three things in turn: it parses as an int, it lies from 0 up to but not including parameters.length, and the slot it names is still null. The null test is enough to spot a duplicate because the array starts out full of nulls and a slot is assigned only after its ordinal has been accepted. It also lets the message name the parameter that already holds the position, since its name is set right after the slot is created.

I considered a sweep over the array after the loop, looking for null slots. It would catch the duplicate too, but it could only say that position 1 is empty, not which element claimed position 0 twice. It would also be redundant with the checks above. There are exactly as many elements as slots, so if every element takes a distinct slot in range, none can be left empty. Gaps therefore need no separate test: ordinals 0 and 2 in a list of two fail on the range check.

Another option is to ignore the ordinal and trust document order. That would make these errors disappear, but it would also break a document whose params are legitimately out of order, which the ordinal exists to support. Falling back to document order only when the ordinals are bad is worse still, because it guesses at a signature. Rejecting is the honest answer.

The mode needs a little more care, because the present fallback is stated in a comment and covers a missing attribute on purpose. Somebody may have documents that leave the mode out, and those should go on reading as inout. So I keep that for an absent or empty value, accept "inout" explicitly, and refuse only a non-empty value that is none of the three words. The writing side always emits "in", "out" or "inout", so nothing it has produced can be refused on this ground.

I do not want to accept "IN" by ignoring case. That would widen the format with spellings the writer never uses, and it would still leave a value like "input" to be dealt with. An error that quotes the value lets the author correct it in one step.

With the new checks, the transfer example stops on the second element with a message saying that parameter "b" of operation "transfer" repeats ordinal 0, already used by parameter "a". A single param named amount with mode "IN" on the same operation stops with a message saying that parameter "amount" of operation "transfer" has unknown mode "IN". The same two params with ordinals 1 and 0 still read into their proper slots, whichever comes first in the document.

I leave type ids alone. The method's own description says that an id with no matching type element already throws, so that path is not silent. The search through getElementsByTagName also stays as it is. It matches at any depth, so a stray nested param still counts towards the size, and if its ordinal clashes with another one the clash is now reported instead of swallowed.

Several comments go stale with this. The one above the param lookup describes the old exceptions and the null slot, the one in toXML calls its inout branch the same fallback the reader uses, and the one by the mode test says that anything else becomes PARAM_INOUT. Each has to describe the new behaviour, and the description of fromXML should state what is refused, since the exception type for an out-of-range ordinal changes for callers.

Tests should pin down the refusals one by one: a duplicate, a negative ordinal, one equal to the number of params, an absent one and a non-numeric one, each checked for IllegalArgumentException and for the operation and parameter names in the message. For the mode they should cover the three valid words, an absent attribute giving PARAM_INOUT, and "IN" being refused. A case with params out of document order, and one with no params at all, guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * IFRToXMLUtils.getReferencedTypes. fromXML reads the same layout back into a new
  * OperationDescription. Non-primitive types travel only as repository ids and are resolved on
  * reading through a TypeMap, so its typedefs must hold every id the method element names.
- * Primitive kinds are rebuilt from the ORB alone.
+ * Primitive kinds are rebuilt from the ORB alone. A param element whose ordinal or mode makes no
+ * sense is rejected on reading, so a returned description never has an empty parameter slot or a
+ * guessed direction for a misspelt mode.
  */
 package com.gallerel.corba.ifr2xml;
 
@@ -54,8 +56,8 @@
             // j whatever order the elements come in.
             paramElement.setAttribute("ordinal", Integer.toString(j));
             paramElement.setAttribute("name", param.name);
-            // Any mode other than IN or OUT is written as "inout", the same fallback fromXML uses
-            // when reading.
+            // Any mode other than IN or OUT is written as "inout", so the attribute always holds
+            // one of the three words fromXML accepts.
             if (param.mode == ParameterMode.PARAM_IN)
             {
                 paramElement.setAttribute("mode", "in");
@@ -95,6 +97,10 @@
     /**
      * Every non-primitive id is resolved through existingTypes.getType, which parses its element
      * on first use and throws if no type element has that id.
+     *
+     * Throws IllegalArgumentException, naming the operation and the parameter, if a param element
+     * has an ordinal that is missing, not an integer, out of range or already used, or a mode
+     * other than "in", "out" and "inout". A missing or empty mode is read as "inout".
      */
     public OperationDescription fromXML(ORB orb, Element methodElement, 
             TypeMap existingTypes) throws Exception {
@@ -117,15 +123,15 @@
         }
         // getElementsByTagName matches descendants at any depth. The array is sized by the match
         // count and indexed by ordinal, so ordinals must be unique and run from 0 to n-1. For
-        // example, three params written as 0, 1 and 2 fill slots 0 to 2. A non-numeric ordinal
-        // throws NumberFormatException, one of n or more throws ArrayIndexOutOfBoundsException,
-        // and a duplicate leaves a slot null.
+        // example, three params written as 0, 1 and 2 fill slots 0 to 2, in whatever order the
+        // elements come. readOrdinal rejects anything else.
         NodeList params = methodElement.getElementsByTagName("param");
         operation.parameters = new ParameterDescription[params.getLength()];
         for (int j = 0; j < params.getLength(); j++)
         {
             Element param = (Element)params.item(j);
-            int ordinal = Integer.parseInt(param.getAttribute("ordinal"));
+            int ordinal = readOrdinal(param, operation.name, 
+                    operation.parameters);
             operation.parameters[ordinal] = new ParameterDescription();
             operation.parameters[ordinal].name = param.getAttribute("name");
             
@@ -140,21 +146,7 @@
                         param.getAttribute("id"));
             }
             
-            // Anything other than "in" or "out" becomes PARAM_INOUT. This includes a missing
-            // attribute, which getAttribute returns as an empty string.
-            String mode = param.getAttribute("mode");
-            if (mode.equals("in"))
-            {
-                operation.parameters[ordinal].mode = ParameterMode.PARAM_IN;
-            }
-            else if (mode.equals("out"))
-            {
-                operation.parameters[ordinal].mode = ParameterMode.PARAM_OUT;
-            }
-            else
-            {
-                operation.parameters[ordinal].mode = ParameterMode.PARAM_INOUT;
-            }
+            operation.parameters[ordinal].mode = readMode(param, operation.name);
         }
         
         // The exceptions array follows document order, so it matches the order toXML appended
@@ -176,4 +168,74 @@
         }
         return operation;
     }
+    
+    /**
+     * Reads the position of a param element and checks it against parameters, whose slots are null
+     * until they are filled. There is one slot per element, so accepting only a free slot for
+     * each element leaves none empty at the end.
+     */
+    private int readOrdinal(Element param, String operationName,
+            ParameterDescription[] parameters)
+    {
+        String text = param.getAttribute("ordinal");
+        int ordinal;
+        try
+        {
+            ordinal = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing attribute arrives here as an empty string.
+            throw malformedParam(param, operationName,
+                    "has an ordinal that is not an integer: \"" + text + "\"");
+        }
+        if (ordinal < 0 || ordinal >= parameters.length)
+        {
+            throw malformedParam(param, operationName,
+                    "has ordinal " + ordinal + ", expected 0 to " 
+                    + (parameters.length - 1));
+        }
+        if (parameters[ordinal] != null)
+        {
+            throw malformedParam(param, operationName,
+                    "repeats ordinal " + ordinal 
+                    + ", already used by parameter \"" 
+                    + parameters[ordinal].name + "\"");
+        }
+        return ordinal;
+    }
+    
+    /**
+     * Reads the direction of a param element. A missing attribute, which getAttribute returns as
+     * an empty string, means PARAM_INOUT; any other unknown value is an error.
+     */
+    private ParameterMode readMode(Element param, String operationName)
+    {
+        String mode = param.getAttribute("mode");
+        if (mode.equals("in"))
+        {
+            return ParameterMode.PARAM_IN;
+        }
+        else if (mode.equals("out"))
+        {
+            return ParameterMode.PARAM_OUT;
+        }
+        else if (mode.equals("inout") || mode.length() == 0)
+        {
+            return ParameterMode.PARAM_INOUT;
+        }
+        throw malformedParam(param, operationName,
+                "has unknown mode \"" + mode + "\"");
+    }
+    
+    /**
+     * Builds, but does not throw, the exception for a param element that cannot be read.
+     */
+    private IllegalArgumentException malformedParam(Element param, 
+            String operationName, String problem)
+    {
+        return new IllegalArgumentException("parameter \"" 
+                + param.getAttribute("name") + "\" of operation \"" 
+                + operationName + "\" " + problem);
+    }
 }
